Each notice row has a day field and a time field, but both show the whole create-time string, so the date and clock appear twice side by side. The day field should show only the date and the time field only the clock time. A value that cannot be split should still show in full in both fields, as it does today, so no row ever goes blank.

In onAdapterBindViewHolder the adapter passes tribeNotice.getCreateTime() unchanged to both holder.tvTime and holder.tvDay. The row layout has separate tv_day and tv_time views, so it clearly wants two different pieces of the timestamp. Instead, a notice created at "2018-05-03 14:20" shows "2018-05-03 14:20" in both places. The getter's value goes straight into setText and into no other call, so it is probably a plain String. I assume a String here, and the compiler will confirm it.

The fix is to split the create time at its first space. The part before the space goes to the day view and the part after it goes to the time view. I keep this as one private static helper that returns both halves, rather than two helpers that each scan the string, so the two views can never disagree about where the split falls. I considered parsing with a date format and reformatting each half. That would require guessing the exact pattern the server sends, and a wrong guess would throw or blank the row. Splitting on a space assumes only that a date and a time are separated by a space, which is true of common "date time" strings. It also leaves the text of each half exactly as the server wrote it.

The edge cases decide how the fallback behaves. If the value has no space, for example "2018-05-03" or an empty string, the helper returns the original value for both halves. Both views then show exactly what they show today. A null create time gives null for both halves, so setText receives null as it does now. Leading and trailing whitespace is trimmed before the split so that " 2018-05-03 14:20" does not break at the leading space and leave an empty day. The time half is trimmed as well, so a double space such as "2018-05-03  14:20" still gives "14:20". Everything after the first space stays in the time half, so "2018-05-03 14:20:00" gives a time of "14:20:00". I leave the seconds alone on purpose.

Under the present lines, "2018-05-03 14:20" puts "2018-05-03 14:20" into both tvDay and tvTime. Under the new lines, tvDay gets "2018-05-03" and tvTime gets "14:20". A value of "昨天" has no space, so it appears in both views now and still appears in both views afterwards. The title, HTML content and the "人已读" read count are untouched, and so is the focus handling of tvContent.

Nothing outside this adapter changes. The fragment still builds the adapter from its notice list, and the constructor and getItemCount are unchanged. A test of the helper should pin down four things: a normal "date time" value splits into its two halves, a value without a space comes back whole for both halves, null gives null twice, and extra surrounding or inner spaces do not produce an empty day or a time with a leading space.

@@ -41,8 +41,10 @@
   public void onAdapterBindViewHolder(TribeNoticeAdapter.ViewHolder holder, int position) {
     // The position indexes straight into the shared list, so it must be below getItemCount.
     TribeNotice tribeNotice = tribeNoticeList.get(position);
-    holder.tvTime.setText(tribeNotice.getCreateTime());
-    holder.tvDay.setText(tribeNotice.getCreateTime());
+    // The day row gets the date part and the time row the clock part of the create time.
+    String[] createTime = splitCreateTime(tribeNotice.getCreateTime());
+    holder.tvTime.setText(createTime[1]);
+    holder.tvDay.setText(createTime[0]);
     holder.tvTitle.setText(tribeNotice.getTitle());
     holder.tvContent.setHtml(tribeNotice.getContent());
     // For example, a readNum of 5 shows "5人已读".
@@ -52,6 +54,22 @@
     holder.tvContent.setFocusable(false);
     holder.tvContent.setClickable(false);
     holder.tvContent.setLongClickable(false);
+  }
+
+  /*
+   * Splits a create time such as "2018-05-03 14:20" at its first space into the day part and the
+   * time part. A value without a space comes back as both parts, so neither row goes blank.
+   */
+  private static String[] splitCreateTime(String createTime) {
+    if (createTime == null) {
+      return new String[] {null, null};
+    }
+    String trimmed = createTime.trim();
+    int space = trimmed.indexOf(' ');
+    if (space < 0) {
+      return new String[] {createTime, createTime};
+    }
+    return new String[] {trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
   }
 
   @Override
